The grouped queries bottom sheet forgets what the user did in it. When the screen is recreated, for example on rotation, collapsed groups open again and every checked query is unchecked, so a careful selection has to be made again before it can be cleared. Groups that arrive while the sheet is open also show up collapsed, although all groups present at the start are expanded.

Expansion and selection should survive a recreation of the screen. Groups that turn up later should start expanded, while groups the user has collapsed must stay collapsed, even if that is all of them.

GroupedManageQueriesContent owns two pieces of user state: expandedClassifications, the set of open group keys, and checkedQueryIds, the set of ticked query ids. Both are created with a plain remember. That keeps them for as long as the composition lives and no longer, so a recreated host builds both again from their initial values.

The two initial values make the loss easy to notice. expandedClassifications starts as groupedQueryListItems.keys.toSet(), meaning everything is open, and checkedQueryIds starts as emptySet<String>(). Suppose the groups are A, B and C, and the user collapses B and checks q1 and q2. With the present lines, a rotation that recreates the host gives an expanded set of A, B and C and an empty checked set. I want A and C expanded, and q1 and q2 still checked.

The second gap comes from the same remember call. It has no keys, so the group keys are read only once. If group D arrives while the sheet is open, the expanded set remains A and C in the example above, and D is presumably drawn collapsed unless some other code adds its key. The user has never touched D, so it should open in the same way as A, B and C did at the start.

These two gaps belong together. Once the expanded set is saved, a recreation no longer resets it to all current keys, so a group that appeared while the screen was being rebuilt would come back collapsed. Saving alone would therefore make the handling of new groups worse in that case, and I solve both in one step.

For saving I use rememberSaveable from the Compose runtime, with the stateSaver parameter, because it still returns a MutableState of Set<String>. That matters because buildGroupedQueryList and clearCheckedQueries both receive the holders themselves, and they should keep getting the type they get now. Moving this state into a view model would also work, but it would change the parameters of the composable and reach well beyond this sheet.

A Set needs a saver that turns it into something a saved state registry accepts. The obvious helper is listSaver, but as far as I know it treats an empty list as nothing to save. A user who collapses every group leaves an empty expanded set, and after a recreation the initial value would then apply and open everything again. So I write a small Saver that stores an ArrayList of the strings, including an empty one, and restores it with toSet(). An empty checked set goes through the same saver without trouble.

For new groups, the expanded set alone is not enough information. A key that is missing from it may belong to a group the user collapsed or to a group that has just arrived. Adding remember(groupedQueryListItems) as a key would be the shortest change, but it would reopen B on every refresh of the list. I therefore keep a second set of the keys already seen, and I open only the keys that are not in it. That set is saved as well, because otherwise the distinction would be lost at the moment of recreation.

This logic goes into rememberExpandedClassifications, which takes the current keys and returns the expanded holder, so the main composable still reads as a declaration of its state. Inside it, a LaunchedEffect keyed on the set of keys computes the difference. Sets compare by content, so a new map with the same groups does not restart the effect. With A, B and C seen and A and C expanded, the arrival of D gives a difference of D only. The expanded set becomes A, C and D, the seen set becomes A, B, C and D, and B stays collapsed.

Writing the state from an effect rather than directly during composition means that a new group can be collapsed for a moment before it opens. I accept that, since writing to state that the same composition may already have read is the worse habit. On first display there is no such moment, because both sets start with the current keys and the difference is empty.

Seen keys are never removed. If B disappears from the list and returns later, it counts as known, so this code does not open it again. The set grows only with the number of distinct groups met during one use of the sheet, which should be small. A late load after a recreation is covered too: if the map is empty at first, the restored sets are left alone, and when A, B and C come back none of them counts as new.

I leave checked ids that no longer match any query as they are. The present code does not prune them here either, and what clearCheckedQueries does with such an id still has to be checked. Dismissing the sheet and opening it again should probably still start fresh, since rememberSaveable drops its value when the call leaves the composition for good. A host that wraps the sheet in its own saveable state holder would behave differently, so that is worth a look.

A test can pin this down with StateRestorationTester. Collapse one group, check two queries, emulate a restore and assert that both choices are still there. Then repeat it with every group collapsed, because that is the case an empty-list shortcut would break. A third test should pass a map with an additional group after one group has been collapsed, and assert that the additional group is open while the collapsed one stays closed. The comment at the top of the file describes both holders as merely remembered, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom sheet with a scrollable grouped query list, a divider and a primary clear
- * button pinned below them. Two remembered state holders are shared by both parts: the set of
- * expanded classification keys and the set of checked query ids. buildGroupedQueryList receives
- * both holders when it fills the list. The button hands the checked-id holder and a wrapper around
- * raiseListEvent to clearCheckedQueries.
+ * button pinned below them. Two state holders are shared by both parts: the set of expanded
+ * classification keys and the set of checked query ids. Both are kept in the saved instance state,
+ * so they survive a recreation of the host. Groups that arrive later start expanded, and groups
+ * that the user collapsed stay collapsed. buildGroupedQueryList receives both holders when it fills
+ * the list. The button hands the checked-id holder and a wrapper around raiseListEvent to
+ * clearCheckedQueries.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,15 @@
 import com.welvavex.shared.resources.text
 import kotlin.collections.toSet
 
+// Saves a set of strings as an ArrayList, which the saved state registry accepts. An empty set is
+// saved as an empty list and not skipped. Otherwise a sheet with every group collapsed would come
+// back with every group expanded.
+private val stringSetSaver =
+    Saver<Set<String>, ArrayList<String>>(
+        save = { ArrayList(it) },
+        restore = { it.toSet() },
+    )
+
 // Lists the grouped queries above a divider and a button that clears the checked work activities.
 @Suppress("FunctionNaming", "LongMethod")
 @Composable
@@ -42,13 +57,11 @@
     // Keyed on raiseEvent, so the wrapper keeps the same identity across recompositions until a
     // new callback arrives. This lets onClear below stay stable too.
     val clearWorkActivitiesEvent = remember(raiseEvent) { { list: List<QueryState> -> raiseListEvent(raiseEvent, list) } }
-    // Every group key starts expanded. remember has no keys here, so the initial set is taken from
-    // groupedQueryListItems only once. Groups added later are not in the set unless other code
-    // adds them.
-    val expandedClassifications = remember { mutableStateOf(groupedQueryListItems.keys.toSet()) }
-    // Starts empty. The same holder is given to the list builder and to the clear action, so both
-    // see one selection.
-    val checkedQueryIds = remember { mutableStateOf(emptySet<String>()) }
+    // Every group key starts expanded, including the keys of groups that are added later.
+    val expandedClassifications = rememberExpandedClassifications(groupedQueryListItems.keys.toSet())
+    // Starts empty and is restored when the host is recreated. The same holder is given to the
+    // list builder and to the clear action, so both see one selection.
+    val checkedQueryIds = rememberSaveable(stateSaver = stringSetSaver) { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier =
@@ -114,3 +127,25 @@
         }
     }
 }
+
+// Holds the keys of the expanded groups across recompositions and recreations of the host. A key
+// that has not been seen before is expanded once. After that only the user decides, so a refresh
+// of the list never reopens a collapsed group.
+@Composable
+private fun rememberExpandedClassifications(classifications: Set<String>): MutableState<Set<String>> {
+    val expandedClassifications = rememberSaveable(stateSaver = stringSetSaver) { mutableStateOf(classifications) }
+    // A key missing from the expanded set may be collapsed or new. This set tells the two apart.
+    // Keys are never removed, so a group that disappears and returns does not count as new.
+    val knownClassifications = rememberSaveable(stateSaver = stringSetSaver) { mutableStateOf(classifications) }
+
+    // Sets compare by content, so this restarts only when the group keys really change.
+    LaunchedEffect(classifications) {
+        val newClassifications = classifications - knownClassifications.value
+        if (newClassifications.isNotEmpty()) {
+            expandedClassifications.value = expandedClassifications.value + newClassifications
+            knownClassifications.value = knownClassifications.value + newClassifications
+        }
+    }
+
+    return expandedClassifications
+}
